The red box that stands in for a collapsed subgraph always reports a 20 by 20 minimum size, whatever the subgraph holds. The layout therefore reserves a tiny slot, and when the box is moved the subgraph's vertices, placed around the box centre, spill over neighbouring vertices. Users need a way to have the box report a size that covers the whole subgraph, with an optional margin around it. The current fixed size must stay the default so existing layouts and callers keep their behaviour.

Today getMinSize stores the Graphics2D it is given and returns the width and height of virtualBox, which starts as a 20 by 20 rectangle. Nothing about myGraph enters that answer. The layout sizes the slot for this vertex from getMinSize and then calls setBounds with the rectangle it chose. So the slot is 20 by 20 whether the subgraph has one small vertex or a dozen large ones.

The move method places the subgraph around the box centre. Its comment says vertex coordinates are read as offsets from the centre on the first call. With centre (50,40) a vertex at (-10,5) ends up at (40,45). A later call adds only the change of the centre, tracked through the placed point. The subgraph's real extent is whatever those offsets span, and the layout never learns about it. That is the gap: the box knows where its subgraph will sit but tells the layout nothing about how much room it needs.

I want an opt-in mode in which getMinSize reports a size that covers every subgraph vertex, plus a margin on each side. It has to be opt-in. The only direct use of the default behaviour I know of builds a box, calls getMinSize, then setBounds with a 20 by 20 rectangle, then move. Some layouts may well rely on the small fixed slot. So I add a boolean fitToSubgraph, false by default, and an int fitMargin, 0 by default, with plain setters and getters. The class Javadoc gets a sentence about the default size and the alternative, so it still describes the class correctly.

The main question is how to measure the subgraph. The obvious choice is the union of all vertex rectangles. But move does not centre that union in the box. It puts the coordinate origin of the offsets at the box centre. If the subgraph's vertices span x from 0 to 60, a box 60 wide would cover only half of that span, because the vertices run from the centre to 60 to its right. The size that really covers them is twice the largest distance from the origin, on each axis. So I compute a half width as the largest of the absolute left and right edges of all vertices, and a half height the same way from top and bottom edges. The result is twice each half, each widened by the margin. This keeps the existing placement rule untouched. I could instead change move to centre the union, but that would move subgraphs for everyone, including boxes not using the new option. The task does not ask for that.

The second subtlety is timing. Before the first move, vertex coordinates are offsets. After a move they are absolute: the first move adds dx and dy equal to the centre minus placed, and placed follows. Layouts may call getMinSize again after moving, for example on a second layout pass. If I read raw coordinates then, a box at centre (300,200) would suddenly report a size in the hundreds. Subtracting placed from each vertex position fixes this. Before any move placed is (0,0), so the offset is the coordinate itself. After a move both the vertex and placed were shifted by the same dx and dy, so the difference is again the original offset. The measurement is the same before and after move, which is what a size should be.

There is one exception. When entry or exit is null, move returns early and neither placed nor the vertices change, so the subtraction stays consistent there too. A box built with the no-argument constructor has no myGraph at all. The helper returns null in that case, and also when the subgraph has no vertex. getMinSize then falls back to the existing 20 by 20 answer. That keeps the empty box behaving as today even when the option is set. I detect "no vertex" by starting the half sizes at -1. Any real vertex yields a value of at least 0.

For a worked example, take a subgraph with one vertex whose rectangle is (-10,5,30,20). Under the current lines getMinSize returns 20 by 20 whatever the flags are. Under the new lines with fitToSubgraph false it still returns 20 by 20. With fitToSubgraph true and margin 0, the left edge is -10 and the right edge 20, so the half width is 20. The top is 5 and the bottom 25, so the half height is 25. The answer is 40 by 50. With margin 5 it becomes 50 by 60. Now move the box so its centre is (50,40). The vertex goes to (40,45) and placed becomes (50,40). Measuring again gives a left offset of 40 minus 50, which is -10 again, and the same 40 by 50 result.

A negative margin would shrink the box below the subgraph and could even give a negative dimension for a single point-sized vertex. The setter rejects it with an IllegalArgumentException, and the margin field is documented as kept on each side. Zero is allowed and is the default.

The change stays inside getMinSize and new members. setBounds still stores whatever rectangle the layout passes, so virtualBox and the painted red outline follow the layout's decision. contains, paint and move keep their code. getMinSize still stores g first, so the requirement that it runs before move is unaffected. The fitted size is computed on every call rather than stored. Vertex rectangles can change between passes, and a stored value would go stale.

The edge rerouting in move uses the entry and exit vertices' top-left corners, and I leave it alone. A larger box makes those corners fall inside the reserved slot rather than over neighbours. That is the point of the option, but the curve rule itself is not part of this need.

A test should pin down four things. First, a box with default settings still reports 20 by 20 from getMinSize, as the existing test flow expects before calling setBounds and move. Second, with fitToSubgraph on, the subgraph above reports 40 by 50, and 50 by 60 with margin 5. Third, after setBounds to a rectangle centred on (50,40) and a move, getMinSize still reports the same fitted size. Fourth, a box from the no-argument constructor with the option on reports 20 by 20, and setFitMargin with -1 throws.

@@ -14,7 +14,8 @@
 
 /**
  * Vertex drawn as a red box for a subgraph. Moving it places the subgraph around the box centre
- * and reroutes the entry and exit edges.
+ * and reroutes the entry and exit edges. By default the box reports its own 20 by 20 size as
+ * minimum size; it can instead be asked to report a size that covers the whole subgraph.
  */
 public class VirtualVisualBox<V,E> extends VisualVertex{
     
@@ -28,6 +29,15 @@
 	 * Centre around which move last placed the subgraph.
 	 */
 	private Point placed = new Point();
+	/**
+	 * When true, getMinSize reports a size covering every vertex of the subgraph instead of the
+	 * size of virtualBox.
+	 */
+	private boolean fitToSubgraph = false;
+	/**
+	 * Margin kept on each side of the subgraph when fitToSubgraph is set.
+	 */
+	private int fitMargin = 0;
 
 	public VirtualVisualBox(VisualGraph<V,E> biGraph, VisualGraph<V,E> myGraph, VisualEdge entry, VisualEdge exit) {
 		this.entry = entry;
@@ -43,6 +53,11 @@
 		// Kept for move, which passes it to setBounds and toShape, so getMinSize must run before
 		// move.
 		this.g = g;
+		if (fitToSubgraph) {
+			Dimension fitted = getSubgraphSize();
+			if (fitted != null)
+				return fitted;
+		}
 		return new Dimension((int)virtualBox.getWidth(), (int)virtualBox.getHeight());
 	}
 
@@ -60,6 +75,29 @@
 	@Override
 	public Rectangle getRect() {
 		return virtualBox;
+	}
+
+	/**
+	 * Size of a box centred where move puts the subgraph origin that covers every vertex, widened
+	 * by fitMargin on each side. Vertex positions are read as offsets from the centre placed by
+	 * move, so the result is the same before and after move. Returns null when there is no
+	 * subgraph or it has no vertex.
+	 */
+	private Dimension getSubgraphSize() {
+		if (myGraph == null)
+			return null;
+		int halfW = -1;
+		int halfH = -1;
+		for (VisualVertex ver : myGraph.getVertices()) {
+			Rectangle r = ver.getRect();
+			int left = r.x - placed.x;
+			int top = r.y - placed.y;
+			halfW = Math.max(halfW, Math.max(Math.abs(left), Math.abs(left + r.width)));
+			halfH = Math.max(halfH, Math.max(Math.abs(top), Math.abs(top + r.height)));
+		}
+		if (halfW < 0)
+			return null;
+		return new Dimension(2 * (halfW + fitMargin), 2 * (halfH + fitMargin));
 	}
 
 	/**
@@ -151,5 +189,29 @@
 	public VisualEdge getExitEdge() {
 		return exit;
 	}
+
+	/**
+	 * Chooses whether getMinSize covers the whole subgraph (true) or keeps the box size (false).
+	 */
+	public void setFitToSubgraph(boolean fit) {
+		this.fitToSubgraph = fit;
+	}
+
+	public boolean isFitToSubgraph() {
+		return fitToSubgraph;
+	}
+
+	/**
+	 * Margin kept on each side of the subgraph when the box fits it. Must not be negative.
+	 */
+	public void setFitMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.fitMargin = margin;
+	}
+
+	public int getFitMargin() {
+		return fitMargin;
+	}
 	
 }
